Only some resource lookups honour the vendor override folder (vendor/res/, three levels above the base resource path). Res.image already prefers a file found there. Res.imageDescriptor ignores that folder, so toolbar and action icons never pick up vendor artwork. Colours are read only from the theme's color.properties, so a vendor cannot change any colour. Both should follow the same rule as images: a vendor can drop an icon or a color.properties into that folder, and its entries replace the theme's. Colours the vendor file does not mention keep the theme values.

Res resolves resources in two different ways today. In image, a File for vendorResPath plus the file name is checked with exists(), and the vendor folder wins when the file is there. imageDescriptor just concatenates sPath and the file name, and its own comment says the vendor folder is ignored. Several panels build their actions from imageDescriptor, for example the sync icon in the bookmark, notes and tasks panels and the delete icon in the email viewer. So a vendor who ships a replacement sync_icon.png sees it on buttons that use image but not on those actions. The two kinds of lookup treat the same override folder differently.

Colours have the same gap. The second static block loads color.properties from DEFAULT_IMAGE_PATH, which is the theme folder picked in the first static block. Nothing else feeds properties. getColor parses "red,green,blue" from that single source. A vendor can replace every image but cannot change, say, calendarDayViewBackground or tableHeaderTop. They would have to edit the theme file, which is shared by everyone on that theme.

The fix I want is one resolution rule, used everywhere. For a file, I take the vendor folder copy if it exists and the base copy otherwise. I will pull the existence check out of image into a private resolvePath helper that returns the full path, and call it from both image and imageDescriptor. That removes the duplicated rule and makes the imageDescriptor comment true in its new form. image keeps its try/catch. The helper only builds File objects and strings, so the exceptions image can see still come from gResMgr.createImage or a missing gResMgr, as now.

The order of calls matters for imageDescriptor before initial. Today it returns a descriptor for "null" plus the file name when sPath is unset. With the helper, vendorResPath is also null, so it checks a file named "null" plus the name, which does not exist, and falls back to sPath plus the name. The result is the same as today. Neither path throws. image before initial still ends in the NullPointerException from gResMgr, which is caught and printed, and the method still returns null.

For colours, I considered loading a vendor file in the static block next to the theme file. That does not work. vendorResPath depends on the path passed to initial, and is unknown when the class initialises. So the vendor colour file has to be read in initial, right after vendorResPath is set. The theme file is still loaded statically, because that order is documented in the class header and other code probably relies on colours being available early.

To avoid two copies of the stream handling, I will move the FileInputStream, load, catch and close logic of the static block into a private loadColorFile(File) helper. It returns the loaded Properties, or null after printing the error. The static block then assigns properties and creates colorMap only when loading succeeded. There is one small difference. Today an IOException during load leaves properties as a partially filled object while colorMap stays null. After the change both stay null. The existing comment already claims both stay null, and getColor fails at colorMap.get either way, so no caller sees a different outcome.

A private loadVendorColors, called at the end of initial, handles the overlay. It returns early if no color.properties exists in the vendor folder, so installs without overrides print no FileNotFoundException on every start. When the file loads, every entry is copied into properties, replacing the theme value. Names the vendor does not mention keep their theme values, because I merge into the existing Properties instead of replacing it.

If the theme file failed to load, properties and colorMap are null. In that case the overlay creates both, so a vendor file alone can still supply colours. getColor for a name in neither file still fails as it does today, with a NullPointerException on the missing value.

The cache needs care. initial runs more than once in this program: the main window calls it, and so does the file viewer, with a path built from OdsUtil.getOdsPath. If getColor has already cached a Color for a name the vendor file changes, the cache would keep serving the stale value. So when an entry's value differs from what properties held, I drop that name from colorMap and getColor builds it again.

I deliberately do not dispose the dropped Color. Widgets such as DayView set it as their background and may still hold it. Disposing it under them would be worse than leaving one Color for the display to reclaim. When the value is unchanged, which is the normal case on a second initial with the same vendor file, nothing is dropped. Later calls keep getting the same instance.

I will iterate over keySet() and cast to String rather than use stringPropertyNames. That keeps to what the file already uses from Properties and java.util, and a properties file only ever yields String keys.

Some comments become false and must change with the code. The class header will say that initial also lays the vendor color.properties over the theme colours, and that both image lookups prefer the vendor folder. The comment on initial will mention colours. The static block comment will say the fields stay null only until a vendor colour file is loaded. The getColor javadoc will say the cached instance is reused unless initial loads a vendor value that changes that name. getColor itself and its "red,green,blue" format do not change, and the vendor file uses the same format.

Here is a worked example. Suppose the theme file has tableHeaderTop=200,200,200 and the vendor folder has a color.properties containing only tableHeaderTop=10,20,30. Today getColor("tableHeaderTop") returns Color(200,200,200) and the vendor file is never read. After the change, initial merges it, and the same call returns Color(10,20,30). A name such as calendarDayViewBackground, which is absent from the vendor file, still returns the theme's colour. For icons, suppose the vendor folder contains sync_icon.png. Today imageDescriptor("sync_icon.png") points at sPath plus sync_icon.png. After the change it points at vendorResPath plus sync_icon.png, the same file image("sync_icon.png") already returns.

A test should pin down several cases. With a temporary base folder and a vendor folder three levels above it, imageDescriptor should resolve to the vendor file when it exists and to the base file when it does not. A vendor color.properties should override only the names it lists. A cached colour should be rebuilt when a second initial brings a different value for its name. It should stay the identical instance when the value is the same. A missing vendor colour file should leave properties untouched.

@@ -2,8 +2,10 @@
  * Central access to images and colours for the SWT interface. Static initialisation picks the
  * vendor theme and then loads color.properties from that theme's folder; this order matters
  * because the second block reads DEFAULT_IMAGE_PATH. initial must run before image,
- * imageDescriptor or release, because it sets the resource manager and base paths. getColor lazily
- * builds and caches one Color per property name.
+ * imageDescriptor or release, because it sets the resource manager and base paths. initial also
+ * lays a color.properties found in the vendor override folder over the theme colours, and image
+ * and imageDescriptor both prefer a file from that folder. getColor lazily builds and caches one
+ * Color per property name.
  */
 package oms.ods.res;
 
@@ -62,8 +64,10 @@
     {
         gResMgr = new DeviceResourceManager(device);
         sPath = path;
-        // Vendor override images live three directories above the base path, in vendor/res/.
+        // Vendor override images and colours live three directories above the base path, in
+        // vendor/res/.
         vendorResPath=sPath+"../../../vendor/res/";
+        loadVendorColors();
     }
     
     public static void release()
@@ -79,14 +83,9 @@
     public static Image image(String file)
     {
     	Image cm=null;
-    	String path = sPath;
     	try
     	{
-    		File f = new File(vendorResPath+file);
-        	if(f.exists())
-        		path = vendorResPath;
-        	
-        	cm= gResMgr.createImage(ImageDescriptor.createFromFile(null, path + file));
+        	cm= gResMgr.createImage(ImageDescriptor.createFromFile(null, resolvePath(file)));
     	}
     	catch(Exception e)
     	{
@@ -98,8 +97,20 @@
     
     public static ImageDescriptor imageDescriptor(String file)
     {
-        // Resolves against the base path only, ignoring the vendor override folder.
-        return ImageDescriptor.createFromFile(null, sPath + file);
+        // Resolves like image: the vendor override folder first, then the base path.
+        return ImageDescriptor.createFromFile(null, resolvePath(file));
+    }
+    
+    /**
+     * Gives the full path of a resource file: the copy in the vendor override folder when one
+     * exists there, and the copy in the base folder otherwise.
+     */
+    private static String resolvePath(String file)
+    {
+    	File f = new File(vendorResPath+file);
+    	if(f.exists())
+    		return vendorResPath + file;
+    	return sPath + file;
     }
     
     private static Properties properties=null;
@@ -107,15 +118,27 @@
     
     static{
     	// Relative path, so the file is looked up from the process working directory. If loading
-    	// fails, properties and colorMap stay null.
-    	File f = new File(	Res.DEFAULT_IMAGE_PATH+"color.properties");
+    	// fails, properties and colorMap stay null until initial loads a vendor colour file.
+    	Properties loaded=loadColorFile(new File(	Res.DEFAULT_IMAGE_PATH+"color.properties"));
+    	if(loaded!=null)
+    	{
+    		properties=loaded;
+    		colorMap=new HashMap<String, Color>();
+    	}
+    }
+    
+    /**
+     * Reads one colour file. Errors are printed and give null.
+     */
+    private static Properties loadColorFile(File f)
+    {
     	InputStream in =null;
 		try
 		{
 			in=new FileInputStream(f);
-			properties=new Properties();
-			properties.load(in);
-			colorMap=new HashMap<String, Color>();
+			Properties p=new Properties();
+			p.load(in);
+			return p;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -137,12 +160,43 @@
 					e.printStackTrace();
 				}
 		}
+		return null;
+    }
+    
+    /**
+     * Lays the color.properties of the vendor override folder, when there is one, over the theme
+     * colours. Each entry it holds replaces the theme value; names it does not mention keep the
+     * theme value. A cached Color whose value changes is dropped from the cache, but not disposed,
+     * because widgets may still use it; getColor then builds it again from the new value.
+     */
+    private static void loadVendorColors()
+    {
+    	File f = new File(vendorResPath+"color.properties");
+    	if(!f.exists())
+    		return;
+    	Properties overrides=loadColorFile(f);
+    	if(overrides==null)
+    		return;
+    	if(properties==null)
+    		properties=new Properties();
+    	if(colorMap==null)
+    		colorMap=new HashMap<String, Color>();
+    	for(Object key : overrides.keySet())
+    	{
+    		String name=(String)key;
+    		String value=overrides.getProperty(name);
+    		if(value.equals(properties.getProperty(name)))
+    			continue;
+    		properties.setProperty(name, value);
+    		colorMap.remove(name);
+    	}
     }
 	
 	/**
 	 * Each value is "red,green,blue" in decimal; for example "255,128,0" gives Color(255,128,0) on
 	 * the current display. The Color is cached, so later calls with the same name return the same
-	 * instance.
+	 * instance, unless initial loads a vendor colour file that gives that name a new value. Vendor
+	 * colour files use the same format.
 	 */
 	public static Color getColor(String name){
 
